The trip list can be filtered by text, date range, category, weekday and images, but not by how long a trip was. Someone looking for their short commutes or their long rides can only sort by distance and scroll. The search query should also accept an optional minimum and maximum distance, inclusive, where either side may be left open. A way to fetch trips within a distance range on their own, longest first, would help too. Existing searches that do not give a distance must keep returning exactly what they return today.

Today getAllByStringAndDate builds its WHERE clause one filter at a time. The filters are a text pattern matched against name and both addresses, an inclusive date range, categories, weekdays and an image count condition. Each clause is wrapped in parentheses and joined with AND, and whereArgs collects the bound values in the same order as the question marks. Distance is stored per trip in the tripDistance column, but it is only ever used for ordering, in getAllByDistance and in the DISTANCE sort type. There is no way to say "only trips between 10 and 50".

The most natural place for this is the same query. A distance range is just one more clause alongside the others. That way it combines with the text, date and category filters and with the chosen sort order, and the list screens keep using one entry point. The query methods are called with seven arguments today, so that signature must keep compiling and behaving identically. I keep the seven-argument method and make it delegate to a new overload that takes a minimum and maximum distance, passing null for both. With both bounds null the new code appends nothing, so every existing search produces the same SQL and the same argument array as before.

I use boxed Double for the bounds so that null can mean "open on this side". Unlike the date filter, which needs both bounds before it adds anything, I want a single bound to be useful, such as "at least 100" or "at most 5". I also treat NaN and infinite values as open. Double.toString of those gives text like "NaN" or "Infinity", and SQLite would not compare that as a number against a REAL column. Text sorts above every number, so a NaN maximum would silently accept everything and a NaN minimum would reject everything. Treating non-finite bounds as unset is the least surprising reading.

The clause-building lives in a private helper that appends to the caller's StringBuilder and argument list and returns whether it added anything. I want a second public method, getAllByDistanceRange, that applies just the range and orders by distance descending like getAllByDistance, and both places need the same SQL. Copying the block into two methods would invite them to drift apart.

The helper decides on its own whether to prefix " AND ". It does this by checking whether whereString already has content, which is how the image filter does it. I cannot rely on doQuery for this, because the weekday block sets doQuery to true even when all seven days are selected and no clause was written. Using doQuery would produce a WHERE clause starting with " AND " in that case.

The clause itself is "(tripDistance IS NOT NULL" followed by " AND tripDistance >= ?" when a minimum is set and " AND tripDistance <= ?" when a maximum is set, then closed with ") ". Both bounds are inclusive, matching how the date range treats its ends. The IS NOT NULL test mirrors the date clause. It is logically redundant, since a comparison with NULL never succeeds, but it makes the intent explicit. The bounds are bound as text, as everything in whereArgs is. The column has REAL affinity, so SQLite converts the text operand to a number before comparing, just as the date comment explains for the INTEGER column. Double.toString can produce exponent notation such as "1.0E7" for large values, and SQLite parses that as a numeric literal too.

Argument order is the part most likely to go wrong. The array's comment states the order: text patterns, then date bounds, then categories, then days. I place the distance call after the weekday block and before the image block. The image filter binds nothing, so the distance arguments simply come after the day arguments and the comment just gains "then distance bounds" at the end. If the distance clause were put earlier in the string while its arguments were appended at the end, the values would shift onto the wrong placeholders.

When the helper returns true, the overload sets doQuery. A distance range alone is therefore enough to run the query, instead of falling into the "no filter, empty list" branch. That branch stays as it is when nothing at all is set, including no distance.

Here is an example with no text, no dates, an empty category set, null days, ImageFiltering.ALL and a DATE sort. Through the seven-argument method, or the new one with both bounds null, doQuery stays false and the result is an empty list, which is unchanged. With minDistance 10.0 and maxDistance 50.0 the WHERE string becomes "(tripDistance IS NOT NULL AND tripDistance >= ? AND tripDistance <= ?) " with arguments "10.0" and "50.0". The query runs ordered by tripDate DESC.

A second example adds filter "Home" and minDistance 10.0 with no maximum. The string becomes the three-way LIKE clause, then " AND (tripDistance IS NOT NULL AND tripDistance >= ?) ". The arguments are "%home%" three times followed by "10.0".

getAllByDistanceRange follows the same shape as getAllByDistance. The only difference is that it passes the helper's clause and arguments to query when a clause was produced, and null for both otherwise. With two open bounds it returns exactly what getAllByDistance returns. A minimum above the maximum is not corrected or swapped. The SQL simply matches nothing, which is an honest answer to an impossible range, and swapping would hide a caller mistake.

A few comments need updating. The class header now mentions the distance range and the new method. The getAll comment says the getAllBy methods differ only in their sort column, which is no longer true once one of them filters. The getAllByStringAndDate documentation gains the meaning of the two bounds.

Tests should pin down four things. The seven-argument call returns the same rows as before. A range with both ends includes trips exactly at each end. A single open side works in each direction. The distance range combined with the text filter keeps the bound values aligned with their placeholders. A NaN or infinite bound behaving as unset is worth one check too.

@@ -3,9 +3,10 @@
  * sorting trips. syncDbWith rebuilds the table by emptying it and inserting one row per
  * ClientTripData through insertOrUpdate, which relies on convertToContentValues. Every read
  * queries ALL_COLUMN and turns each row into a DbTrip with extract, which reads columns by
- * position. getAllByStringAndDate builds a WHERE clause from whichever filters are set and an
- * ORDER BY from the sort type. Rows are found either by _ID or by the tripId column, and tripId
- * carries no unique constraint.
+ * position. getAllByStringAndDate builds a WHERE clause from whichever filters are set, including
+ * an optional inclusive distance range, and an ORDER BY from the sort type; getAllByDistanceRange
+ * applies the distance range alone. Rows are found either by _ID or by the tripId column, and
+ * tripId carries no unique constraint.
  */
 package com.velrator.fragmentedtriptracklib.db.dao;
 
@@ -111,13 +112,24 @@
     }
 
     /**
+     * Same as the overload below with no distance bounds, so only the text, date, category, day
+     * and image filters apply.
+     */
+    public static ArrayList<DbTrip> getAllByStringAndDate(String filter, Date startFilter, Date endFilter, Set<PredefCategory> categories, ArrayList<Integer> dow, ImageFiltering imageFilter, TripTextListFragment.SortType sortType)
+    {
+        return getAllByStringAndDate(filter, startFilter, endFilter, categories, dow, imageFilter, null, null, sortType);
+    }
+
+    /**
      * Builds the WHERE clause one filter at a time, wraps each in parentheses and joins them with
      * AND, while whereArgs collects the bound values in the same order as the ? marks. A null or
-     * empty filter adds nothing. If no filter is set at all, doQuery stays false and the method
-     * returns an empty list rather than every trip. Any exception while choosing the order or
-     * reading rows is printed, and the rows gathered so far are returned.
-     */
-    public static ArrayList<DbTrip> getAllByStringAndDate(String filter, Date startFilter, Date endFilter, Set<PredefCategory> categories, ArrayList<Integer> dow, ImageFiltering imageFilter, TripTextListFragment.SortType sortType)
+     * empty filter adds nothing. minDistance and maxDistance are inclusive bounds on the stored
+     * distance; a null, NaN or infinite bound leaves that side open. If no filter is set at all,
+     * doQuery stays false and the method returns an empty list rather than every trip. Any
+     * exception while choosing the order or reading rows is printed, and the rows gathered so far
+     * are returned.
+     */
+    public static ArrayList<DbTrip> getAllByStringAndDate(String filter, Date startFilter, Date endFilter, Set<PredefCategory> categories, ArrayList<Integer> dow, ImageFiltering imageFilter, Double minDistance, Double maxDistance, TripTextListFragment.SortType sortType)
     {
         ArrayList<DbTrip> result = new ArrayList<>();
 
@@ -210,6 +222,11 @@
             doQuery = true;
         }
 
+        // The distance bounds are appended after the days, so their arguments follow the day
+        // arguments in whereArgs. Two open bounds add nothing and leave doQuery as it is.
+        if (appendDistanceRange(whereString, whereArgs, minDistance, maxDistance))
+            doQuery = true;
+
         // The image comparison with 0 is written straight into the SQL, so this filter binds no
         // argument and whereArgs is left unchanged.
         if (imageFilter != null && ! imageFilter.equals(ImageFiltering.ALL))
@@ -228,7 +245,8 @@
 
         if (doQuery)
         {
-            // The array's order is text patterns, then date bounds, then categories, then days.
+            // The array's order is text patterns, then date bounds, then categories, then days,
+            // then distance bounds.
             // This must keep matching the order in which the ? marks were appended above.
             String[] whereArray = new String[whereArgs.size()];
             whereArray = whereArgs.toArray(whereArray);
@@ -272,7 +290,8 @@
 
     /**
      * Sorted by _ID ascending. The getAllBy methods below differ only in sorting by one column in
-     * descending order.
+     * descending order, except getAllByDistanceRange, which also keeps only the trips whose
+     * distance lies within the given bounds.
      */
     public static ArrayList<DbTrip> getAll() {
         ArrayList<DbTrip> result = new ArrayList<>();
@@ -302,6 +321,33 @@
         return result;
     }
 
+    /**
+     * Trips whose distance lies within the inclusive bounds, longest first like getAllByDistance.
+     * A null, NaN or infinite bound leaves that side open, so two open bounds return every trip.
+     * A minimum above the maximum matches no row.
+     */
+    public static ArrayList<DbTrip> getAllByDistanceRange(Double minDistance, Double maxDistance) {
+        ArrayList<DbTrip> result = new ArrayList<>();
+        StringBuilder whereString = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String where = null;
+        String[] whereArray = null;
+        if (appendDistanceRange(whereString, whereArgs, minDistance, maxDistance)) {
+            where = whereString.toString();
+            whereArray = whereArgs.toArray(new String[whereArgs.size()]);
+        }
+        Cursor cursor = TripTrackApp.getDatabase()
+                .query(TABLE_NAME,ALL_COLUMN,
+                        where,whereArray,null,null,COLUMN_DISTANCE+" DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(extract(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public static ArrayList<DbTrip> getAllByAvSpeed() {
         ArrayList<DbTrip> result = new ArrayList<>();
         Cursor cursor = TripTrackApp.getDatabase()
@@ -344,6 +390,36 @@
         return result;
     }
 
+
+    /**
+     * Appends an inclusive distance clause to whereString and its bound values to whereArgs, and
+     * returns true when a clause was added. A null, NaN or infinite bound is ignored, and with
+     * both ignored nothing is appended. The clause is preceded by " AND " only when whereString
+     * already holds a clause. The bounds are bound as text, but they are compared as numbers
+     * because the column has REAL affinity; rows with a null distance never match.
+     */
+    private static boolean appendDistanceRange(StringBuilder whereString, ArrayList<String> whereArgs, Double minDistance, Double maxDistance) {
+        boolean hasMin = minDistance != null && !minDistance.isNaN() && !minDistance.isInfinite();
+        boolean hasMax = maxDistance != null && !maxDistance.isNaN() && !maxDistance.isInfinite();
+        if (!hasMin && !hasMax)
+            return false;
+
+        if (whereString.length() > 0)
+            whereString.append(" AND ");
+
+        whereString.append("(");
+        whereString.append(COLUMN_DISTANCE).append(" IS NOT NULL");
+        if (hasMin) {
+            whereString.append(" AND ").append(COLUMN_DISTANCE).append(" >= ?");
+            whereArgs.add(minDistance.toString());
+        }
+        if (hasMax) {
+            whereString.append(" AND ").append(COLUMN_DISTANCE).append(" <= ?");
+            whereArgs.add(maxDistance.toString());
+        }
+        whereString.append(") ");
+        return true;
+    }
 
     /**
      * _ID is put along with the data columns, and insertOrUpdate removes it again for a new row.
